The game settings object is a bare bag of public fields with no way to tell whether what it holds is usable. Since nothing has an initializer, an unset or bad value goes unnoticed until it breaks something far away. A zero step size makes every avatar stall on its path, and a refund percentage outside 0–100 makes no sense. The karma rating schedule also forces every reader to cast list elements by hand. We want the settings class to report the values that would break the game, and to hand out the karma schedule as plain numbers.

Today this class holds only public fields on a subclass of AppConstantsBase, and its header states that it has no methods of its own. Other code reaches in through GameContext and reads the fields directly. The class comment warns that no field has an initializer. Until something assigns them, numbers read as zero, booleans as false and references as null. Nothing in the class notices when a value is missing or meaningless. The problem only shows up where the value is used.

The sharpest case is avatarStepSize. Its own comment says AvatarBase.step adds it to the progress on each call and moves to the next path point once the progress reaches 1.0. At the default of zero the progress never moves, so an avatar never reaches its next point. A negative value pushes the progress away from 1.0. NaN never compares as reaching it. AvatarBase copies the value when each avatar is constructed, so a bad setting spreads into every avatar before anyone looks at it. Other fields have natural limits that their names give away. cancelFactoryContractRefundPercentage is a percentage. changeEventSyncInterval, energyRecoveryTime and defaultMaxEnergy are an interval, a time and a maximum, and none of them can sensibly be negative.

karmaRatingSchedule is typed as ArrayList of Object, and its comment tells readers to cast each element themselves. Those readers probably each repeat the same cast, and they fail in their own ways when an element is not a number.

I want two things on the class, and both work from the fields it already has. The first is a method, findProblems, that looks at the settings whose bad values break the game rather than merely change its balance. It returns one readable line per failing setting, and an empty list when everything it checks is usable. The second is karmaRatingScheduleValues, which turns the schedule into an int array in list order. It gives an empty array when the schedule is unset, and throws IllegalStateException naming the index and the value when an entry is not a Number.

I rule out adding initializers with sane defaults. The fields are probably filled by AppConstantsBase from data the server sends. Quietly giving avatarStepSize a non-zero default would change behaviour whenever a setting is omitted, and it would hide the omission instead of reporting it. I also rule out clamping or correcting values inside the class. The task is to make the problems visible, and the new method says plainly that it changes nothing. Typed getters for every field would be pure ceremony, and bean-style names starting with "get" or "is" might be picked up by whatever fills the fields. So I pick method names that do not look like properties and I add no new fields. That keeps whatever reflection AppConstantsBase probably does over public fields unaffected. This still has to be checked against the base class.

The avatarStepSize check is written as "not greater than 0f" rather than "less than or equal to 0f", so that NaN is reported too. The message prints the float as Java does, so an unset field gives "avatarStepSize must be greater than zero but is 0.0". The refund check reports values below 0 or above 100. Both 0 and 100 themselves are accepted. The interval, energy maximum and recovery time checks reject only negative values. Zero may well be a deliberate "off" for some of them, and I do not know otherwise. I leave the happiness thresholds and zoomMinRatio alone, because nothing in these lines tells me their valid ranges or order, and guessing would produce false reports.

For the schedule, an unset list is not a problem in findProblems, because a game can plausibly run without karma ratings. A list with a non-number entry is reported, with the same wording that karmaRatingScheduleValues uses when it throws. A caller can run findProblems once at load and then trust the accessor. Entries that are Doubles, which is likely if the data comes from JSON, are converted with intValue, so a fraction is dropped. I say so in the method's comment, because a rating schedule is probably made of whole thresholds and dropping the fraction is the expected reading.

Two examples. Suppose avatarStepSize was never assigned and the refund percentage is 150. Today avatars built after load sit on their first path point forever and nothing complains. With the new method, findProblems returns two lines: "avatarStepSize must be greater than zero but is 0.0" and "cancelFactoryContractRefundPercentage must be between 0 and 100 but is 150". With avatarStepSize at 0.25 and the refund at 50, neither line appears.

For the schedule, take a list holding 10, 25.0 and "x". Today each reader casts on its own and probably hits a ClassCastException at the third entry, somewhere in game code. With the change, findProblems reports "karmaRatingSchedule entry 2 is not a number: x", and karmaRatingScheduleValues throws an IllegalStateException with that same text. A list holding 10 and 25.0 gives the array {10, 25}, and a null schedule gives an empty array.

Beyond the new methods, several comments have to change so they stay true. The file header must stop saying the class has no methods and should mention what it now offers. The class comment about zero defaults should point out that findProblems reports the defaults that break the game, taking the zero step size as its example. The avatarStepSize comment should spell out that zero or less stalls the avatar and is reported. The karmaRatingSchedule comment should point readers to the typed accessor instead of telling them to cast. Short comments on changeEventSyncInterval and the energy block should record that negative values are reported. The new return type needs an import of java.util.List next to the existing ArrayList import. I write generics explicitly, without the diamond, to match the file's older style.

Nothing existing changes for callers. Every field keeps its name, type and lack of initializer. Code that reads avatarStepSize or casts karmaRatingSchedule elements keeps working exactly as before. No saved data or server format is touched, since only methods and comments are new. findProblems is never called automatically. Wiring it in after the constants are loaded, probably wherever GameContext fills its appConstants, is a separate decision. I do not want this class to start throwing during load.

A test should pin down the following. A freshly constructed instance reports the avatarStepSize problem and nothing else, since zero passes every other check and the null schedule is skipped. NaN and negative step sizes are reported, and 0.25 is not. A refund of exactly 0 or 100 passes, while -1 and 101 fail. A negative changeEventSyncInterval, defaultMaxEnergy or energyRecoveryTime each produce one line. For the schedule, a mixed list of Integer and Double converts with fractions dropped. An empty list gives an empty array. A non-number entry makes the accessor throw, and makes findProblems report that index.

@@ -1,7 +1,9 @@
 /*
- * Holds the game-wide settings as public fields on a subclass of AppConstantsBase, with no methods
- * of its own. Other code reads them directly through GameContext; AvatarBase, for example, copies
- * avatarStepSize from GameContext.instance().appConstants when each avatar is constructed.
+ * Holds the game-wide settings as public fields on a subclass of AppConstantsBase. Other code reads
+ * them directly through GameContext; AvatarBase, for example, copies avatarStepSize from
+ * GameContext.instance().appConstants when each avatar is constructed. Besides the fields, the
+ * class offers a typed view of karmaRatingSchedule and a check that reports settings whose values
+ * would break the game.
  */
 package com.belratix.dolphin.model;
 
@@ -9,10 +11,12 @@
 import com.belratix.base.StormHashMap;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No field has an initializer, so until something assigns them every number reads as zero, every
- * boolean as false and every string, map or list as null.
+ * boolean as false and every string, map or list as null. findProblems reports the settings among
+ * these whose values break the game, such as an avatarStepSize left at zero.
  */
 public class AppGameConstants extends AppConstantsBase {
     public boolean isFacebookEnabled;
@@ -27,6 +31,9 @@
     public String itemCategoryImagePath;
     public String questThumbnailImagePath;
     
+    /**
+     * Reported by findProblems when negative.
+     */
     public int changeEventSyncInterval;
     public boolean allowFacebookInvite;
     
@@ -35,6 +42,9 @@
     public int masteryPointsForHarvestingItem;
     public int masteryPointsForPlantingItem;
     
+    /**
+     * defaultMaxEnergy and energyRecoveryTime are reported by findProblems when negative.
+     */
     public int defaultMaxEnergy;
     public int maxEnergyLevelIncrement;
     public int energyRecoveryTime;
@@ -66,7 +76,8 @@
     /**
      * AvatarBase.step adds this to its progress on each call, and moves to the next path point
      * once the progress reaches 1.0. With 0.25, for example, the avatar is interpolated at 0.25,
-     * 0.5 and 0.75 and lands on the next point on the fourth call.
+     * 0.5 and 0.75 and lands on the next point on the fourth call. A value of zero or less, or NaN,
+     * never reaches 1.0, so the avatar stalls; findProblems reports such a value.
      */
     public float avatarStepSize;
     
@@ -123,9 +134,67 @@
     public int maxFpSuggestion;
     
     /**
-     * Typed as a list of Object, so readers must cast each element themselves.
+     * Typed as a list of Object; karmaRatingScheduleValues gives the entries as ints.
      */
     public ArrayList<Object> karmaRatingSchedule;
     
+    /**
+     * A percentage; findProblems reports values below 0 or above 100.
+     */
     public int cancelFactoryContractRefundPercentage;
+    
+    /**
+     * Returns the entries of karmaRatingSchedule as ints, in list order. An unset schedule gives an
+     * empty array. Numbers with a fraction lose the fraction.
+     *
+     * @throws IllegalStateException if an entry is not a number
+     */
+    public int[] karmaRatingScheduleValues() {
+        if (karmaRatingSchedule == null) {
+            return new int[0];
+        }
+        int[] values = new int[karmaRatingSchedule.size()];
+        for (int i = 0; i < values.length; i++) {
+            Object entry = karmaRatingSchedule.get(i);
+            if (!(entry instanceof Number)) {
+                throw new IllegalStateException("karmaRatingSchedule entry " + i + " is not a number: " + entry);
+            }
+            values[i] = ((Number) entry).intValue();
+        }
+        return values;
+    }
+    
+    /**
+     * Checks the settings whose out-of-range values would break the game rather than merely change
+     * its balance, and describes each one that fails. An empty list means every checked setting is
+     * usable. Nothing is changed or corrected.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!(avatarStepSize > 0f)) {
+            problems.add("avatarStepSize must be greater than zero but is " + avatarStepSize);
+        }
+        if (changeEventSyncInterval < 0) {
+            problems.add("changeEventSyncInterval must not be negative but is " + changeEventSyncInterval);
+        }
+        if (defaultMaxEnergy < 0) {
+            problems.add("defaultMaxEnergy must not be negative but is " + defaultMaxEnergy);
+        }
+        if (energyRecoveryTime < 0) {
+            problems.add("energyRecoveryTime must not be negative but is " + energyRecoveryTime);
+        }
+        if (cancelFactoryContractRefundPercentage < 0 || cancelFactoryContractRefundPercentage > 100) {
+            problems.add("cancelFactoryContractRefundPercentage must be between 0 and 100 but is "
+                    + cancelFactoryContractRefundPercentage);
+        }
+        if (karmaRatingSchedule != null) {
+            for (int i = 0; i < karmaRatingSchedule.size(); i++) {
+                Object entry = karmaRatingSchedule.get(i);
+                if (!(entry instanceof Number)) {
+                    problems.add("karmaRatingSchedule entry " + i + " is not a number: " + entry);
+                }
+            }
+        }
+        return problems;
+    }
 }
